Looking up a product by its product code, such as "013", finds nothing today, because the catalog only matches the bare index text such as "13". The analytics code looks products up by a variable named productCode, so those lookups probably come back null. Codes should resolve to their products, and indexes should behave as before.

The catalog keeps one map keyed by index text: "1" to "6", "11" to "13", "15" and "16". Each entry also has a productCode, and every code is a three-digit string such as "001", "011" or "016". getProduct returns the result of products.get, so only the exact index text finds anything. The analytics helper passes a value it calls productCode. If that value is the code the order carries, every such lookup returns null, and the analytics side loses the product's name and price.

One fix would be to strip leading zeros and look up the index. The codes happen to equal their zero-padded indexes, so "013" would become "13" and still hit Continue. That depends on the numbering never drifting, and the catalog already skips 7 to 10 and 14. I would rather compare against each entry's productCode field directly. A second map keyed by code would work too, but it has to be declared before the static block fills it. A fallback scan over eleven values is cheap and keeps the data in one place.

The index lookup stays first, so every caller that passes String.valueOf of an index gets exactly what it gets today. No index key starts with "0" and every code does, so a code can never shadow an index or be shadowed by one. Only a miss falls through to the scan. A null argument still returns null, because the scan is guarded and HashMap.get(null) returns null for this map. The scan needs java.util.Iterator imported, and the method's comment has to describe the code fallback.

For example, getProduct("013") returns null today. With the change it returns the Continue entry with price 6 and amount 1. getProduct("13") returns Continue both before and after. getProduct("7") and getProduct("007") both stay null, since no entry has code "007". A test should check each of these four cases, plus one star code such as "004", which should give 120Stars at price 10.

@@ -6,6 +6,7 @@
 package com.welvotia.store.products;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ProductCatalog {
@@ -101,10 +102,21 @@
 	}
 
 	/**
-	 * Returns null for an id that is not a key, including null.
+	 * Looks the id up as an index key first; if that misses, matches it against each entry's
+	 * productCode (e.g. "013"). Returns null when neither matches, including for null.
 	 */
 	public static ProductInfo getProduct(String productId) {
-		return (ProductInfo) products.get(productId);
+		ProductInfo product = (ProductInfo) products.get(productId);
+		if (product == null && productId != null) {
+			Iterator it = products.values().iterator();
+			while (it.hasNext()) {
+				ProductInfo candidate = (ProductInfo) it.next();
+				if (productId.equals(candidate.productCode)) {
+					return candidate;
+				}
+			}
+		}
+		return product;
 	}
 	
 }
